The subscription popup comes back at the same pace forever. After each display the next one is due in one day for group 1 and in three days for every other group, even for someone who has ignored it ten times. That is tiresome and unlikely to win them over.

Each display in a row that does not lead to a tap on subscribe should double the wait, up to 30 days. The first wait stays at one or three days. Tapping subscribe should start the pace over, including the wait already running.

When the popup is displayed, show computes a delay, enqueues DelayedPrefsSetter with that delay, and writes false to AB_TEST_SUBSCRIPTION_POPUP. The worker receives that same key with the value true, so once the delay has passed shouldShowPopup can succeed again. That is the whole cycle, and the length of the delay alone decides how soon the popup may return through this route.

The delay depends on one thing only, the experiment group. The expression yields 1 when subscription_popup_ab_grouping equals 1 and 3 otherwise. Nothing about the user's earlier reactions goes into it, and show stores nothing about them either: the only preference it writes is the flag. So the code cannot tell a first display from a twentieth, and someone who never wants the subscription is asked at the same rate as someone who has just arrived.

What is missing is therefore a small piece of memory. I need a count of consecutive displays that did not lead to a tap on subscribe, kept in the default shared preferences next to the flag, because it has to survive process restarts over days. A missing value reads as 0, so everyone who has the app today starts with the first wait they already know, and no migration is needed.

The first question is when to raise the count. Dismissal looks natural, but an AlertDialog is also dismissed after a tap on its positive button, so the listener would have to tell the two cases apart. It would also miss a process that dies while the dialog is open. I prefer to raise the count at display time, in the same editor that clears the flag, and to set it back to 0 when the user taps subscribe. The tap can only arrive after show has returned on the main thread, so the reset always comes after the increment.

The second question is how the wait grows. Doubling from the group's own base keeps the experiment meaningful, because group 1 still hears from us earlier than the others during the first displays. Without a limit the wait would soon amount to never, so I cap it at 30 days. Group 1 then waits 1, 2, 4, 8, 16 and 30 days, and the other groups wait 3, 6, 12, 24 and 30. Both sequences stay at 30 afterwards.

Take a user in group 1 whose popup is displayed for the fifth time in a row without a tap, so the stored count is 4. The present lines schedule the worker after 1 day, exactly as they did the first time. With the new lines daysUntilNextPopup doubles 1 four times and returns 16, and the stored count becomes 5. If the next display is ignored too, the fifth doubling would give 32, which the cap turns into 30.

For a user in group 2 with a stored count of 2, the present lines give 3 days and the new ones give 12. With a count of 0 both versions give 3, so the first wait does not move. I apply the cap inside the loop rather than once at the end, which means that a very large count cannot overflow the Long. A shift would need a second limit on the number of doublings that has to agree with the first.

The tap on subscribe needs more than a reset of the count. At that moment a worker is already enqueued with the long wait computed at display time. If the user in the first example taps subscribe and then backs out, resetting the count alone would still leave 16 days before the next popup, and only the wait after that would be short. So the handler also schedules again with a count of 0, which gives 1 day for group 1.

Scheduling again is safe because the work is unique under the name SubscriptionPopupWork and uses ExistingWorkPolicy.REPLACE, so the short timer takes the place of the long one. With two callers, the code that builds the data and the request belongs in its own function, scheduleNextPopup. The work name, the input keys and the worker class keep their present values, so timers that are already pending on devices at the time of an update remain valid and can be replaced.

The lookup of the experiment group is written out twice at present, once for the delay and once in shouldShowPopup, each time with DevStorage taking precedence over remote config. Since the delay calculation moves to a function of its own, I put the lookup in popupVariant and let both places use it. The check that the variant is above zero does not change, and a missing flag still counts as false.

MainActivity calls showPopup and SearchFragment and SettingsPreferenceFragment set dontCountLaunchesUntilNextLaunch; neither member changes, so those callers need nothing. One thing still has to be checked: whether other code sets AB_TEST_SUBSCRIPTION_POPUP to true on its own schedule. If it does, the popup can return before the longer wait is over. The count would still be right in that case, because it follows displays and not timers.

A test should pin down the delay of the enqueued work for consecutive displays: 1, 2, 4, 8, 16, 30 and again 30 for group 1, and 3, 6, 12, 24, 30 for another group. It should also check that a tap on subscribe after several ignored displays stores 0 and leaves a single pending request with the base delay. The header comment promises one or three days without qualification, so it has to describe the growing wait as well.

@@ -3,8 +3,10 @@
  * Medium priority only when the A/B variant is above zero, the "AB_TEST_SUBSCRIPTION_POPUP"
  * preference is true, and no popup is already showing. show runs only for unsubscribed users in an
  * Activity. It opens the dialog, logs analytics events and clears the preference. It also
- * schedules DelayedPrefsSetter, carrying that preference key with the value true, to run after one
- * or three days. isShowingPopup is shared state that prevents a second dialog; it is reset when
+ * schedules DelayedPrefsSetter, carrying that preference key with the value true. The first wait is
+ * one or three days. It doubles with every display in a row that does not lead to a tap on
+ * subscribe, up to MAX_DELAY_DAYS, and a tap on subscribe starts it over.
+ * isShowingPopup is shared state that prevents a second dialog; it is reset when
  * the user taps subscribe or when the dialog is dismissed.
  */
 package com.cysanor.theflighttracker.features.subscription
@@ -35,6 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 object SubscriptionAlertPopup: Popup {
+    /**
+     * Preference key for the number of displays in a row that did not lead to a tap on subscribe.
+     */
+    private const val UNANSWERED_COUNT_KEY = "SUBSCRIPTION_POPUP_UNANSWERED_COUNT"
+
+    /**
+     * The longest wait between two displays, however often the popup was ignored.
+     */
+    private const val MAX_DELAY_DAYS = 30L
+
     /**
      * A process-wide flag, because this is an object. It is set when the dialog opens and cleared
      * on the call-to-action or on dismiss.
@@ -75,6 +87,10 @@
                         AnalyticsManager.firebaseInstance?.logEvent("subscription_promo_alert_CTA", null)
                         AnalyticsManager.logEvent("subscription_promo_alert_CTA", null)
                         isShowingPopup = false
+                        // The user showed interest, so the wait starts over. The timer set at
+                        // display time may be a long one and is replaced as well.
+                        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(UNANSWERED_COUNT_KEY, 0).apply()
+                        scheduleNextPopup(ctx, 0)
                         (ctx as? FragmentActivity)?.let {
                             SubscriptionDialogFragmentNew.newInstance("subscription_promo_alert").show(it.supportFragmentManager, "Subscription")
                         }
@@ -90,20 +106,16 @@
                 }
                 .show()
 
-            // The input data names the same preference key that is cleared below, paired with the
-            // value true.
-            val data: Data =  Data.Builder().putString("key","AB_TEST_SUBSCRIPTION_POPUP").putBoolean("value", true).build()
-            // A value set in DevStorage takes precedence over remote config.
-            val abVariant: Long? = DevStorage.hashMap["subscription_popup_ab_grouping"] as? Long
-            // Group 1 sees the popup again after one day, every other group after three days
-            val time = if(abVariant ?: FirebaseRemoteConfig.getInstance().getLong("subscription_popup_ab_grouping") == 1L) { 1 } else { 3 }
-            val work = OneTimeWorkRequest.Builder(DelayedPrefsSetter::class.java).setInitialDelay(time.toLong(), TimeUnit.DAYS).setInputData(data).build()
-            // REPLACE cancels any earlier pending timer, so the delay restarts from this display.
-            WorkManager.getInstance(ctx).enqueueUniqueWork("SubscriptionPopupWork", ExistingWorkPolicy.REPLACE, work);
+            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+            val unansweredCount = prefs.getInt(UNANSWERED_COUNT_KEY, 0)
+            scheduleNextPopup(ctx, unansweredCount)
 
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             // With the flag false, shouldShowPopup fails until the flag is set to true again.
-            prefs.edit().putBoolean("AB_TEST_SUBSCRIPTION_POPUP", false).commit()
+            // This display counts as unanswered until the user taps subscribe.
+            prefs.edit()
+                .putBoolean("AB_TEST_SUBSCRIPTION_POPUP", false)
+                .putInt(UNANSWERED_COUNT_KEY, unansweredCount + 1)
+                .commit()
         }
     }
 
@@ -112,10 +124,40 @@
      * as false.
      */
     private fun Context.shouldShowPopup(): Boolean {
-        val abVariant: Long? = DevStorage.hashMap["subscription_popup_ab_grouping"] as? Long
-        val variant = abVariant ?: FirebaseRemoteConfig.getInstance().getLong("subscription_popup_ab_grouping")
+        val variant = popupVariant()
         val shouldShow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AB_TEST_SUBSCRIPTION_POPUP", false)
 
         return variant > 0 && shouldShow
     }
+
+    /**
+     * The experiment group. A value set in DevStorage takes precedence over remote config.
+     */
+    private fun popupVariant(): Long {
+        val abVariant: Long? = DevStorage.hashMap["subscription_popup_ab_grouping"] as? Long
+        return abVariant ?: FirebaseRemoteConfig.getInstance().getLong("subscription_popup_ab_grouping")
+    }
+
+    /**
+     * The wait doubles once for each earlier display that was left unanswered.
+     */
+    private fun daysUntilNextPopup(unansweredCount: Int): Long {
+        // Group 1 starts with one day, every other group with three days
+        var days = if (popupVariant() == 1L) { 1L } else { 3L }
+        repeat(unansweredCount) {
+            days = (days * 2).coerceAtMost(MAX_DELAY_DAYS)
+        }
+        return days
+    }
+
+    private fun scheduleNextPopup(ctx: Context, unansweredCount: Int) {
+        // The input data names the same preference key that show clears, paired with the value true.
+        val data: Data = Data.Builder().putString("key","AB_TEST_SUBSCRIPTION_POPUP").putBoolean("value", true).build()
+        val work = OneTimeWorkRequest.Builder(DelayedPrefsSetter::class.java)
+            .setInitialDelay(daysUntilNextPopup(unansweredCount), TimeUnit.DAYS)
+            .setInputData(data)
+            .build()
+        // REPLACE cancels any earlier pending timer, so the delay restarts from this call.
+        WorkManager.getInstance(ctx).enqueueUniqueWork("SubscriptionPopupWork", ExistingWorkPolicy.REPLACE, work)
+    }
 }
